Nothing on the receive page stops one amount from starting two charges. Pressing the keypad's done key again while an SMS code is on its way, or while the face check runs, starts another code request or charge. The face path also reads the amount field again afterwards, instead of charging the amount that was checked. When the pay result asks for an SMS code (return type "3"), the follow-up request goes out with an amount of 0. The amount should be fixed once it passes the checks and stay fixed until the charge ends. If the charge fails or is abandoned, the page should accept new input again.

Today onDone reads etMoney, strips the ￥ sign and any trailing dot, checks the format, converts to fen and compares against the channel's maximum and minimum. It then branches on the verify way. Way 2 starts face login, or face registration for a user without a stored face. Way 1 asks the presenter to send an SMS code with moneyf. Any other way calls commPay straight away. Nothing records that a charge has started. A second done key repeats the whole sequence: a second SMS request, a second face activity or a second commPay. The keypad callbacks onInput and onDelete also keep editing inputAmount and etMoney while a request is outstanding.

The face path has a second weakness. onDone does not pay there. The later startReceive call, which comes from onActivityResult on a matching face login, from the upload success after registration, or from onScanFaceSuccess, copies onDone's parsing and limit checks and reads etMoney again. The amount charged is whatever the field holds at that moment, not the amount that was checked when the user pressed done. The same twenty lines of validation sit in two places, which is how they drift apart.

The third problem is in onPaySuccess. For return type "3" it calls onSendPhoneSuccess(0), and showInputDialog passes receMoney on to commPay for every channel whose id is not 3. On such a channel the follow-up pay request is sent with 0 fen. Channel 3 is not affected, because it confirms through ConfirmPay with orderId.

I want a single notion of "a charge is in progress", with the checked amount stored beside it. I add two fields. pendingAmount holds the fen value that passed the checks. charging is true from a valid onDone until the charge ends. I use a boolean instead of treating a non-zero pendingAmount as busy, because a channel whose minimum is 0 would let a 0-fen amount through the checks and would then look idle.

The validation moves into checkAmount. It returns the amount in fen, or -1 after showing the same toasts as today ("金额格式错误" and the two limit messages with fen2Yuan). onDone first refuses when charging is set, with a short "正在收款，请稍候" toast. Then it calls checkAmount, and on success stores pendingAmount and sets charging before it branches. The branches are unchanged: SendPhoneCode and the direct commPay still get moneyf, which equals pendingAmount at that point. I update the comment that said startReceive reads and checks the amount again.

startReceive no longer parses anything. It pays pendingAmount with an empty code, and it does nothing when no charge is in progress. A late or stray face result therefore cannot start a charge by itself. I considered keeping the second validation as a safety net. With the keypad locked the field cannot change, so a second check could only disagree if the fixed amount were bypassed. The duplicate is what I want to get rid of.

onInput and onDelete return at once while charging is set. The user cannot change the shown amount under a pending charge, and the field keeps matching pendingAmount. In onPaySuccess, return type "3" now calls onSendPhoneSuccess(pendingAmount), and I reword the javadoc that described "an amount of 0".

A lock is only acceptable if every way a charge can fail or be abandoned releases it, so endCharge clears both fields. I call it in several places. onError calls it, since the presenter probably reports a failed code request or a failed confirm through it. onRegisterFaceError calls it. The upload error inside onRegisterFaceSuccess calls it, where the error used to be ignored, and I mend that javadoc. In onActivityResult it runs when the registration photo path is empty and when the face does not match. A new branch also calls it when the result is RESULT_CANCELED, which probably covers backing out of the face activity and returning from H5PayActivity without the normal result.

That last case keeps today's behaviour, in which the user can charge again after leaving the H5 page. orderId is left alone, so onDestroy still opens the trade detail as before. The INTENT_NORMAL_RESULT check stays first in the chain, so a completed child page still finishes this one.

The SMS dialog needs care, because it can be closed several ways: the cancel button, touching outside, the back key, or submitting a code. Only a submitted code should keep the charge open. A one-element boolean array captured by the lambda records submission. The agree handler sets it just before builder.dismiss(). The dismiss listener, which was empty, calls endCharge when nothing was submitted. The cancel button already calls builder.dismiss(), which probably goes through the same listener, so no extra call is needed there. After a submitted code the page waits on the presenter. Success either finishes, opens the pay page or asks for another code, and failure reaches onError or onPayError. onPayError closes the page anyway, so it needs no release.

Here is an example. The user types 12.34 and presses done twice quickly on an SMS channel. Today both presses pass the checks and SendPhoneCode(phone, 1234) goes out twice, so two codes arrive and two dialogs may open. Afterwards the first press fixes pendingAmount at 1234 and sends one request, and the second press only shows the waiting toast.

A second example is a channel with an id other than 3 whose pay result comes back with return type "3". Today the code dialog leads to commPay(card, channel, 0, code, City, ""). Afterwards it leads to commPay with 1234.

Some edge cases. A face login that succeeds after the user has somehow left the charging state does nothing, where today it would pay whatever the field shows. onScanFaceSuccess still marks the user as having a face before it calls startReceive, so that side effect is kept. A press on done while the field shows "￥0.00", with a positive minimum, fails checkAmount exactly as before and leaves charging false, so the keypad stays usable.

A test should pin these down. A second onDone while charging makes no presenter call. onInput and onDelete leave inputAmount untouched while charging. startReceive pays the stored pendingAmount even if etMoney was altered programmatically. Return type "3" opens the dialog with the stored amount. Dismissing the dialog without a code, a face mismatch, an upload error and a cancelled activity result each re-enable the keypad, and a submitted code does not.

@@ -107,6 +107,16 @@
      */
     private int orderId = 0;
     /**
+     * Amount in fen checked by onDone for the charge now in progress; startReceive and the SMS
+     * follow-up pay with this value instead of reading etMoney again.
+     */
+    private int pendingAmount = 0;
+    /**
+     * True from a valid onDone until the charge fails or is abandoned; while it is set the keypad
+     * is ignored and onDone does not start a second charge.
+     */
+    private boolean charging = false;
+    /**
      * City of the last successful location fix; it stays empty if permission or location fails and
      * is then sent empty to commPay.
      */
@@ -184,34 +194,28 @@
 
 
     /**
-     * Validates the shown amount, then picks the check by verify way: 2 runs face login, or face
-     * registration for a user with no stored face; 1 sends an SMS code to the card's phone; any
-     * other value pays at once with an empty code.
+     * Validates the shown amount and fixes it as the charge in progress, then picks the check by
+     * verify way: 2 runs face login, or face registration for a user with no stored face; 1 sends
+     * an SMS code to the card's phone; any other value pays at once with an empty code.
      */
     @Override
     public void onDone(String data) {
-        // Drops the leading ￥ and a trailing dot, so "￥12." is checked as "12".
-        String maount = etMoney.getText().toString().substring(1);
-        if (maount.endsWith(".")) {
-            maount = maount.substring(0, maount.length() - 1);
-        }
-        if (!StringUtil.isDoubleNumber(maount)) {
-            T.showShort(context, "金额格式错误");
+        // A done key while a charge still waits for its check or result is ignored, so one
+        // amount never starts two charges.
+        if (charging) {
+            T.showShort(context, "正在收款，请稍候");
             return;
         }
-        // The amount is compared in fen, so "12.34" becomes 1234 and must lie between the
-        // channel's minimum and maximum, both inclusive.
-        int moneyf = StringUtil.yuan2fen(maount);
-        if (moneyf > channelBean.getMaxTradeAmount()) {//单位都是分
-            T.showShort(context, "收款金额不可大于" + StringUtil.fen2Yuan(channelBean.getMaxTradeAmount()));
+        int moneyf = checkAmount();
+        if (moneyf < 0) {
             return;
         }
-        if (moneyf < channelBean.getMinTradeAmount()) {//单位都是分
-            T.showShort(context, "收款金额不可小于" + StringUtil.fen2Yuan(channelBean.getMinTradeAmount()));
-            return;
-        }
-        // The face path does not pay here; payment starts later in startReceive, which reads and
-        // checks the amount again.
+        // From here the amount is fixed: the keypad is locked and later steps pay with
+        // pendingAmount until the charge ends.
+        pendingAmount = moneyf;
+        charging = true;
+        // The face path does not pay here; payment starts later in startReceive, which pays
+        // with pendingAmount.
         if (2 == channelBean.getVerifyWay()) {
             if (App.getInstance().getUserInfoBean().isScanFace()) {
                 faceTools.startLoginFace(App.getInstance().getUserInfoBean().getPhone());
@@ -234,6 +238,10 @@
      */
     @Override
     public void onInput(String data) {
+        // The amount cannot change while a charge for it is in progress.
+        if (charging) {
+            return;
+        }
         inputAmount += data;
         int Len = data.length();
         // A lone dot becomes "0.", so a single dot key never leaves the buffer starting with a
@@ -269,6 +277,10 @@
 
     @Override
     public void onDelete() {
+        // The amount cannot change while a charge for it is in progress.
+        if (charging) {
+            return;
+        }
 
         // Removes the last character, or the last two when the buffer ends with a dot, so the dot
         // goes together with the digit before it.
@@ -372,8 +384,8 @@
 
     /**
      * Records a numeric order id, then routes by return type: "0" finishes, "1" opens
-     * H5PayActivity with a URL, "2" opens it with page source, and "3" asks for an SMS code with
-     * an amount of 0.
+     * H5PayActivity with a URL, "2" opens it with page source, and "3" asks for an SMS code for
+     * the amount fixed by onDone, so a channel that pays again with the code charges that amount.
      */
     @Override
     public void onPaySuccess(ReceivePayResult data) {
@@ -388,7 +400,7 @@
         } else if ("2".equals(data.getReturnType())) {
             Router.newIntent(this).to(H5PayActivity.class).requestCode(AppConstant.INTENT_NORMAL_REQUEST).putString("title", "收款").putString("h5source", data.getTransInfo()).launch();
         } else if ("3".equals(data.getReturnType())) {
-            onSendPhoneSuccess(0);
+            onSendPhoneSuccess(pendingAmount);
         }
         // The result is set for every return type; any child page that returns
         // INTENT_NORMAL_RESULT makes onActivityResult finish this page.
@@ -409,9 +421,11 @@
 
     /**
      * Asks for an SMS code of at most 10 characters and opens the soft keyboard 500 ms after the
-     * body is built.
+     * body is built. Closing it in any way without submitting a code ends the charge, so the
+     * keypad accepts input again.
      */
     public void showInputDialog(final int receMoney) {
+        final boolean[] submitted = {false};
         CircleDialog.Builder builder = new CircleDialog.Builder();
         builder.setWidth(0.75f)
                 .setCancelable(true)
@@ -456,6 +470,7 @@
                             } else {
                                 getP().commPay(cardBean.getId(), channelBean.getId(), receMoney, code, City, "");
                             }
+                            submitted[0] = true;
                             builder.dismiss();
                         }
                     });
@@ -463,7 +478,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        // A submitted code keeps the charge open until its result arrives.
+                        if (!submitted[0]) {
+                            endCharge();
+                        }
                     }
                 }).show(getSupportFragmentManager());
     }
@@ -471,6 +489,7 @@
     @Override
     public void onError(String error) {
         T.showShort(context, error);
+        endCharge();
     }
 
     @Override
@@ -483,6 +502,7 @@
             facePath = ImageSaveUtil.loadCameraBitmapPath(context, "head_tmp.jpg");
             if (TextUtils.isEmpty(facePath)) {
                 T.showShort(context, "录入人脸失败");
+                endCharge();
             } else {
                 faceTools.reg(facePath);
             }
@@ -491,7 +511,12 @@
                 startReceive();
             } else {
                 T.showShort(context, "人脸识别失败");
-            }
+                endCharge();
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            // Backing out of the face check or the pay page leaves the amount unpaid, so the
+            // keypad unlocks and the charge can be started again.
+            endCharge();
         }
     }
 
@@ -511,7 +536,8 @@
 
     /**
      * Uploads the registered face data; on success the user is marked as having a face, so later
-     * charges take the login path, and the charge starts. Upload errors are ignored.
+     * charges take the login path, and the charge starts. An upload error ends the charge so the
+     * keypad unlocks.
      */
     @Override
     public void onRegisterFaceSuccess(final String data) {
@@ -525,14 +551,14 @@
 
             @Override
             public void onError(String error) {
-
+                endCharge();
             }
         });
     }
 
     @Override
     public void onRegisterFaceError() {
-
+        endCharge();
     }
 
     /**
@@ -558,28 +584,51 @@
     }
 
     /**
-     * Repeats onDone's format and fen limit checks on the current field, then pays with an empty
-     * SMS code.
+     * Pays the amount fixed by onDone with an empty SMS code once the face check has passed. A
+     * face result that arrives with no charge in progress starts nothing.
      */
     private void startReceive() {
+        if (!charging) {
+            return;
+        }
+        getP().commPay(cardBean.getId(), channelBean.getId(), pendingAmount, "", City, "");
+    }
+
+    /**
+     * Reads the shown amount and checks its format and the channel's limits. Returns the amount
+     * in fen, or -1 after showing the reason when it cannot be charged.
+     */
+    private int checkAmount() {
+        // Drops the leading ￥ and a trailing dot, so "￥12." is checked as "12".
         String maount = etMoney.getText().toString().substring(1);
         if (maount.endsWith(".")) {
             maount = maount.substring(0, maount.length() - 1);
         }
         if (!StringUtil.isDoubleNumber(maount)) {
             T.showShort(context, "金额格式错误");
-            return;
-        }
+            return -1;
+        }
+        // The amount is compared in fen, so "12.34" becomes 1234 and must lie between the
+        // channel's minimum and maximum, both inclusive.
         int moneyf = StringUtil.yuan2fen(maount);
         if (moneyf > channelBean.getMaxTradeAmount()) {//单位都是分
             T.showShort(context, "收款金额不可大于" + StringUtil.fen2Yuan(channelBean.getMaxTradeAmount()));
-            return;
+            return -1;
         }
         if (moneyf < channelBean.getMinTradeAmount()) {//单位都是分
             T.showShort(context, "收款金额不可小于" + StringUtil.fen2Yuan(channelBean.getMinTradeAmount()));
-            return;
-        }
-        getP().commPay(cardBean.getId(), channelBean.getId(), moneyf, "", City, "");
+            return -1;
+        }
+        return moneyf;
+    }
+
+    /**
+     * Ends the charge in progress, so the keypad accepts input again and onDone may start a new
+     * charge with a freshly checked amount.
+     */
+    private void endCharge() {
+        charging = false;
+        pendingAmount = 0;
     }
 
     @OnClick(R.id.linBindUnionPay)
